FeatureScreenFactory accepts any Int as its kind, and every number without a branch of its own quietly builds a SeeTheMessageViewModel. A mistyped or outdated number in a Koin module therefore yields an unrelated view model, and the failure surfaces later as a confusing cast error or not at all. A number that has no definition should be refused as soon as the factory is created, with a message naming it. Kinds 0 to 7 must behave as today, and 8 becomes the only number for SeeTheMessageViewModel.

The factory picks its object with a `when` over `kind`, and the last branch is `else -> SeeTheMessageViewModel()`. That branch does two jobs: it is the real definition of one view model, and it is also the answer for every number nobody has defined. The constructor takes a plain Int and checks nothing, so the class cannot tell a legitimate request for SeeTheMessageViewModel from a typing mistake.

The modules cast the result, for instance `FeatureScreenFactory(5)(this, it) as NumberPickerBinding`. If that 5 were written as 50, the present code builds a SeeTheMessageViewModel and the cast throws a ClassCastException that mentions two classes but not the number 50. With the new check, `FeatureScreenFactory(50)` throws an IllegalArgumentException reading "Unknown FeatureScreenFactory kind 50, expected 0 to 8". A definition that expects Any, or SeeTheMessageViewModel itself, would today get its object without any complaint about the number.

I give SeeTheMessageViewModel the number 8, because the explicit branches end at 7 and 8 is the next free one. This is the one assumption that needs care: the module that registers this view model probably passes 8 already, but any number other than 0 to 7 works there today. Before merging I have to search for every construction of FeatureScreenFactory and move any other number used for this view model to 8. The kinds I know to be in use, 0, 1, 2, 4 and 5, all lie inside the accepted range.

The smallest alternative is to throw only from the `else` branch. That reports the mistake when the definition is invoked, which can be much later than the point where the number was written. The repository module keeps `FeatureScreenFactory(0)` in a value as a definition, so a wrong number there would stay hidden until something resolves it. Checking in an `init` block reports it at construction. For the definitions that create the factory inside their lambda, construction happens on resolution, so those still fail at that moment, but with a message that names the number. An enum would rule out wrong numbers altogether, but it would change the constructor for every module, which is too much for this fix.

The `when` still needs an `else`, since it is an expression over an Int. I make it fail as well, so that someone who raises the upper bound and forgets the matching branch gets an error instead of a substitute object. The bounds become private constants used by both the check and its message, so the two cannot disagree. The header comment speaks of "the rest" and "the default", which stops being true, so it has to state kinds 6 to 8 and the rejection.

A test should pin down both edges: creating the factory with -1 and with 9 throws IllegalArgumentException and the message contains the number, while 0 and 8 are accepted. It should also invoke kind 8 and expect a SeeTheMessageViewModel, if that view model can be constructed in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin with one object per kind: kind 0 builds RequestWrapperOne, which RepositoryModule
- * registers as a singleton, kinds 1 to 5 inflate view bindings, and the rest build view models.
+ * registers as a singleton, kinds 1 to 5 inflate view bindings, and kinds 6 to 8 build view models.
  * Only kind 7 reads from the scope, for PreferencesStore; the binding kinds read only the caller's
- * parameters, and kinds 0, 6 and the default read neither.
+ * parameters, and kinds 0, 6 and 8 read neither. Any other kind has no definition and is rejected
+ * when the factory is created.
  */
 package app.di2
 
@@ -25,6 +26,13 @@
 
 // Koin definitions for a request wrapper, bindings and view models, chosen by kind.
 class FeatureScreenFactory(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Fail on construction, so that a wrong number never resolves to another kind's object.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown FeatureScreenFactory kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
             0 -> RequestWrapperOne()
             1 -> ListBaseBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
@@ -42,6 +50,15 @@
             5 -> NumberPickerBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
             6 -> DocumentViewerViewModel()
             7 -> MainViewModel2(scope.a<PreferencesStore>(PreferencesStore::class, null, null))
-            else -> SeeTheMessageViewModel()
+            8 -> SeeTheMessageViewModel()
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> error("No definition for FeatureScreenFactory kind $kind")
         }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with each new branch in invoke.
+        const val LAST_KIND = 8
+    }
 }
